The logo lookup can hand back the wrong view. It takes the first image child whose drawable shares the logo's constant state, so a toolbar whose logo and navigation icon come from one resource may report the navigation button as its logo. A logo drawable without a constant state is never found at all.

The logo lookup should return the view that really shows the logo, prefer it over look-alikes, and never return the navigation button. The rule of scanning direct children should also live in one place instead of four. Title, subtitle, menu and navigation results must stay as they are.

The logo lookup walks the toolbar's direct children by index, keeps those that are an ImageView, and returns the first one whose drawable has a constant state equal to that of getLogo(). Nothing in that test asks which role the child plays. It only asks whether the picture comes from the same shared state, and that is a weaker question than the one the caller means to ask.

The weakness bites because ImageButton extends ImageView. The navigation lookup looks for an ImageButton, so the very view it is after is also a candidate in the logo loop. Two drawables loaded from one resource normally share a constant state, so a toolbar that uses the same icon for navigation and logo has two children that pass the test, and the lower index wins.

Take a toolbar with an ImageButton at index 0 showing drawable A and a plain ImageView at index 1 showing drawable B, where A and B share one constant state. getNavigationIcon() gives A and getLogo() gives B. Today the logo loop stops at index 0, because A's constant state equals B's, and the navigation button comes back as the logo. With the new lines the button is taken out of the candidates first, the instance check finds B at index 1, and the plain ImageView is returned.

There is an opposite failure in the same condition. A drawable may return null from getConstantState(), which is what the base Drawable class does unless a subclass overrides it. If the logo is such a drawable, the child showing it is skipped by the null check, and the lookup returns null although the view is right there. Under the new lines that child is found by instance, before constant state is considered at all.

Both failures point at the same remedy: ask for the instance first. getLogo() probably hands back the drawable that the logo view itself holds, so identity should settle nearly every real case. The navigation lookup already relies on exactly this kind of comparison with getNavigationIcon(), so I am bringing the logo in line with something the class trusts rather than inventing a new rule.

I keep the constant state comparison as a second pass instead of dropping it. Today a child whose drawable merely shares the logo's state does match, and some caller may depend on that when the instances differ. The fallback uses the same condition as now, including the skips for a missing drawable and a missing constant state, so it accepts no child that the present loop would refuse.

Preferring the instance is not enough to keep the navigation button out. If no child holds the logo instance, the fallback could still settle on the button. So findMatchingImageView removes whatever findImageButtonWithDrawable returns before either pass runs. When there is no navigation icon that call gives null, and removing null from a list that holds only real views does nothing. Excluding every ImageButton would be simpler, but it would also reject a button that an app adds itself and that matches today.

One input deserves care: the same Drawable object set as both logo and navigation icon. Identity alone cannot separate the two views then. Because the button is removed beforehand, the instance pass only sees the remaining image children and still lands on the logo view. The order of those steps therefore matters, and the comment above the method says that the button is ruled out first.

Some results change on purpose. An earlier sibling that only shares the logo's state no longer beats the child holding the logo itself. A toolbar in which the navigation button is the only match now yields null instead of the button. I think null is the honest answer there, since a caller that styles or measures the logo would otherwise act on the wrong control. A null logo still returns null at once, and that guard has to stay, because an identity check against null would match any image child without a drawable.

The second half of the work is the scan itself. The text, logo, menu and navigation lookups each spell out the same index loop with an instanceof test and a cast. The logo now needs its candidates as a list it can narrow and go through twice, so a typed list of direct children is the natural building block. Once childrenOfType exists, leaving three handwritten copies beside it would only invite them to drift apart.

The other lookups keep their behaviour. Class.isInstance accepts the same objects as instanceof, subclasses included and null excluded, and the list is filled in child-index order. The text matcher still collects every equal text in that order, the menu lookup takes the first ActionMenuView or null, and the navigation lookup returns the first ImageButton holding the exact icon. The cost is a short list per call, and the loops no longer stop scanning early. For the handful of children a toolbar has, I accept that.

The instance search is generic over ImageView subclasses so that the navigation lookup gets an ImageButton back without a cast, while the logo lookup uses the same method with plain ImageView. Two comments also need attention. The class description says the logo is matched by constant state only, which stops being true. The navigation comment contrasts itself with the logo lookup, and the contrast is now narrower: both look for the instance, but only the logo has a fallback.

A test should pin down the shared resource case with the button at the lower index, expecting the image view for the logo and the button for navigation. It should also cover one Drawable object used for both roles, a logo whose constant state is null, and a look-alike image placed before the real logo. A child that only shares the constant state should still be found when no child holds the instance. For the scan, a TextView nested inside another child must stay unfound, and a toolbar without an ActionMenuView must still give null. These need real views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Locates a Toolbar's child views for its title, subtitle, logo, menu and navigation icon by
  * scanning only the Toolbar's direct children. Title and subtitle are matched by text. When
  * several children match, the topmost is taken as the title and the bottommost as the subtitle.
- * The logo is matched by drawable constant state, the navigation button by drawable identity, and
+ * The logo is matched by drawable identity first and by constant state second, and is never taken
+ * to be the navigation button. The navigation button is matched by drawable identity alone, and
  * the menu by type. Every lookup returns null when nothing matches.
  */
 package o;
@@ -36,6 +37,21 @@
     };
 
     /**
+     * The direct children that are instances of the given type, in child-index order. Views nested
+     * inside other children are not included. The list is new on each call, so callers may change it.
+     */
+    private static <T extends View> List<T> childrenOfType(Toolbar ad_group, Class<T> type) {
+        List<T> children = new ArrayList<>();
+        for (int i = 0; i < ad_group.getChildCount(); i++) {
+            View child = ad_group.getChildAt(i);
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
+            }
+        }
+        return children;
+    }
+
+    /**
      * The highest direct TextView child whose text equals getTitle(), or null
      * if none. Ties go to the earliest child.
      */
@@ -59,39 +75,51 @@
      */
     private static List<TextView> findTextViewsWithText(Toolbar ad_group, CharSequence charSequence) {
         List<TextView> arrayList = new ArrayList<>();
-        for (int i = 0; i < ad_group.getChildCount(); i++) {
-            View child = ad_group.getChildAt(i);
-            if (child instanceof TextView) {
-                TextView textView = (TextView) child;
-                if (TextUtils.equals(textView.getText(), charSequence)) {
-                    arrayList.add(textView);
-                }
+        for (TextView textView : childrenOfType(ad_group, TextView.class)) {
+            if (TextUtils.equals(textView.getText(), charSequence)) {
+                arrayList.add(textView);
             }
         }
         return arrayList;
     }
 
+    /**
+     * Looks for the child holding the logo instance itself before settling for one that shares its
+     * constant state. The navigation button is an ImageView too, so it is ruled out first. A null
+     * logo returns null at once.
+     */
     public static ImageView findMatchingImageView(Toolbar ad_group) {
-        return findImageViewWithDrawable(ad_group, ad_group.getLogo());
+        Drawable logo = ad_group.getLogo();
+        if (logo == null) {
+            return null;
+        }
+        List<ImageView> imageViews = childrenOfType(ad_group, ImageView.class);
+        imageViews.remove(findImageButtonWithDrawable(ad_group));
+        ImageView exact = findByInstance(imageViews, logo);
+        return exact != null ? exact : findByConstantState(imageViews, logo);
     }
 
     /**
-     * Matches by ConstantState rather than by instance, so a child whose drawable shares the
-     * logo's constant state still matches. Children with no drawable or no constant state are
-     * skipped, and a null logo returns null at once.
+     * The first view showing this very Drawable instance, or null if there is none.
      */
-    private static ImageView findImageViewWithDrawable(Toolbar ad_group, Drawable drawable) {
-        if (drawable == null) {
-            return null;
+    private static <T extends ImageView> T findByInstance(List<T> imageViews, Drawable drawable) {
+        for (T imageView : imageViews) {
+            if (imageView.getDrawable() == drawable) {
+                return imageView;
+            }
         }
-        for (int i = 0; i < ad_group.getChildCount(); i++) {
-            View child = ad_group.getChildAt(i);
-            if (child instanceof ImageView) {
-                ImageView imageView = (ImageView) child;
-                Drawable drawable2 = imageView.getDrawable();
-                if (!(drawable2 == null || drawable2.getConstantState() == null || !drawable2.getConstantState().equals(drawable.getConstantState()))) {
-                    return imageView;
-                }
+        return null;
+    }
+
+    /**
+     * The first view whose drawable shares the given drawable's constant state, or null if there
+     * is none. Views with no drawable or no constant state are skipped.
+     */
+    private static ImageView findByConstantState(List<ImageView> imageViews, Drawable drawable) {
+        for (ImageView imageView : imageViews) {
+            Drawable drawable2 = imageView.getDrawable();
+            if (!(drawable2 == null || drawable2.getConstantState() == null || !drawable2.getConstantState().equals(drawable.getConstantState()))) {
+                return imageView;
             }
         }
         return null;
@@ -101,33 +129,19 @@
      * Returns the first ActionMenuView among the direct children, or null if there is none.
      */
     public static ActionMenuView findMenuView(Toolbar ad_group) {
-        for (int i = 0; i < ad_group.getChildCount(); i++) {
-            View child = ad_group.getChildAt(i);
-            if (child instanceof ActionMenuView) {
-                return (ActionMenuView) child;
-            }
-        }
-        return null;
+        List<ActionMenuView> menuViews = childrenOfType(ad_group, ActionMenuView.class);
+        return menuViews.isEmpty() ? null : menuViews.get(0);
     }
 
     /**
-     * Unlike the logo lookup, this needs the very same Drawable instance, so a child showing an
-     * equal but separate drawable is not returned.
+     * Unlike the logo lookup, this has no constant state fallback. It needs the very same Drawable
+     * instance, so a child showing an equal but separate drawable is not returned.
      */
     public static ImageButton findImageButtonWithDrawable(Toolbar ad_group) {
         Drawable drawableAction0 = ad_group.getNavigationIcon();
         if (drawableAction0 == null) {
             return null;
         }
-        for (int i = 0; i < ad_group.getChildCount(); i++) {
-            View child = ad_group.getChildAt(i);
-            if (child instanceof ImageButton) {
-                ImageButton imageButton = (ImageButton) child;
-                if (imageButton.getDrawable() == drawableAction0) {
-                    return imageButton;
-                }
-            }
-        }
-        return null;
+        return findByInstance(childrenOfType(ad_group, ImageButton.class), drawableAction0);
     }
 }
